Every Google Drive save and load always ends with a hard-coded toast: "saved" or "not saved" after a write, and "loaded" or "not loaded" after a read. An app that already reacts to a load in its own listener, or that has its own feedback screen, cannot stop these messages. Users then see two notices for one action. Apps need a public switch, `setShowCloudToasts`, to turn the built-in cloud toasts off. Toasts stay on by default, so apps that never use the switch behave exactly as today.

The two Drive flows in onActivityResult end the same way. The save task's onPostExecute calls Toast.makeText with R.string.data_saved or R.string.data_not_saved, depending on the Boolean that doInBackground returned. The load task's onPostExecute does three things. It passes the parsed JSONObject to onLoadFromCloudListener and shows R.string.data_loaded. If the buffer is empty it shows R.string.data_not_loaded. If parsing throws, the catch shows R.string.data_not_loaded as well. Nothing in the class lets a caller influence these calls, so the toasts are unconditional.

That is awkward for the load case in particular. The listener receives the data and is the natural place for the app to tell the user what happened. Yet the class adds its own long toast on top of whatever the app shows. The save case has no listener at all, so the toast is the only feedback there. I want to keep it available, not remove it, and keep it on by default so existing apps see no difference.

I will add a boolean field, mShowCloudToasts, initialised to true, next to the other per-instance state. I will also add a public setter, setShowCloudToasts, placed after the constructor. The network is created by SocialNetworkManager with new GPlusSocialNetwork(this). An app probably reaches it through the manager and casts it, so a plain setter on this class is the simplest thing to call. I considered putting the option on the SaveToCloud and ReadFromCloud signatures instead. Those are overrides of SocialNetwork methods, though, and changing them would ripple into the base class and its other subclasses, which this change should not touch.

To avoid repeating the check at four call sites, I will route every cloud toast through one private helper, showCloudToast(int). It tests the flag and otherwise makes exactly the same Toast.makeText(mSocialNetworkManager.getActivity(), resId, Toast.LENGTH_LONG).show() call as today. The save onPostExecute collapses to one call with success choosing between data_saved and data_not_saved. The three load toasts become helper calls in the same positions. The listener call and the JSON parsing stay exactly where they are, so the listener still only ever receives parsed JSON. An exception from new JSONObject still skips the data_loaded message and falls into the catch.

Two comments become false and need mending. The save block's comment says onPostExecute "shows the toast on the main thread", which is no longer unconditional. The load block's comment says bad content ends "in the not-loaded toast". I will reword both to say the toast appears only when toasts are enabled.

Here is an example. Take a save whose write succeeds. Today doInBackground returns true and the user sees R.string.data_saved. With the new lines and the default flag, showCloudToast(R.string.data_saved) runs and shows the same thing. After setShowCloudToasts(false), nothing is shown. Now take a load of a file containing {"a":1}. Today the listener gets the JSONObject and the data_loaded toast appears. With toasts turned off, the listener still gets the JSONObject and no toast appears.

There is one edge case worth spelling out. With toasts off, a failed load (empty buffer or unparseable content) is completely silent, because the listener is never called on failure. The same holds for a failed save, which has no callback at all. That is a real trade-off for apps that turn toasts off. I will mention it in the setter's Javadoc rather than change the listener contract, since adding failure callbacks is a separate feature. The flag is read in onPostExecute, which runs on the main thread, so toggling it from the UI thread needs no synchronisation. The flag is not persisted. Like valueToSave and the listener, it lives only as long as the instance.

A test should pin down four things. With the default, both flows still show exactly the same resource ids as before. With the flag false, no toast is shown for success, empty content, or a parse failure, while the load listener is still invoked with the parsed object on success. Flipping the flag back to true restores the messages on the next save or load.

@@ -83,10 +83,28 @@
 	 * Listener from ReadFromCloud, called only when the picked file's content parses as JSON.
 	 */
 	private OnLoadFromCloudListener onLoadFromCloudListener;
+	/**
+	 * Whether save and load results are announced with toasts; true by default.
+	 */
+	private boolean mShowCloudToasts = true;
 
 	public GPlusSocialNetwork(SocialNetworkManager socialNetworkManager) {
 		super(socialNetworkManager);
 		type = Type.GPlus;
+	}
+
+	/**
+	 * Turns the toasts that announce Drive save and load results on or off; they are on by
+	 * default. The load listener is still called with parsed JSON either way, but with toasts off
+	 * a failed save or load shows nothing.
+	 */
+	public void setShowCloudToasts(boolean showCloudToasts) {
+		mShowCloudToasts = showCloudToasts;
+	}
+
+	private void showCloudToast(int messageResId) {
+		if (mShowCloudToasts)
+			Toast.makeText(mSocialNetworkManager.getActivity(), messageResId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -160,7 +178,7 @@
 			}
 		} else if (_requestCode == REQUEST_CODE_SAVE_TO_CLOUD) {
 			// The GoogleDriveHelper calls block on await, so the write runs off the main thread
-			// and onPostExecute shows the toast on the main thread; any exception, including a
+			// and onPostExecute shows the toast, if enabled, on the main thread; any exception, including a
 			// missing drive id extra, counts as failure.
 			new AsyncTask<DriveId, Void, Boolean>() {
 				@Override
@@ -177,15 +195,13 @@
 
 				@Override
 				protected void onPostExecute(Boolean success) {
-					if (success)
-						Toast.makeText(mSocialNetworkManager.getActivity(), R.string.data_saved, Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(mSocialNetworkManager.getActivity(), R.string.data_not_saved, Toast.LENGTH_LONG).show();
+					showCloudToast(success ? R.string.data_saved : R.string.data_not_saved);
 				}
 			}.execute((DriveId) intent.getParcelableExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID));
 		} else if (_requestCode == REQUEST_CODE_LOAD_FROM_CLOUD) {
 			// Same background pattern for reading: null or empty content and unparseable JSON all
-			// end in the not-loaded toast, and the listener only ever receives parsed JSON.
+			// end in the not-loaded toast when toasts are enabled, and the listener only ever
+			// receives parsed JSON.
 			new AsyncTask<DriveId, Void, String>() {
 				@Override
 				protected String doInBackground(DriveId... driveIdGroup) {
@@ -204,13 +220,13 @@
 							if (onLoadFromCloudListener != null)
 								onLoadFromCloudListener.onComplete(null, new JSONObject(buffer));
 
-							Toast.makeText(mSocialNetworkManager.getActivity(), R.string.data_loaded, Toast.LENGTH_LONG).show();
+							showCloudToast(R.string.data_loaded);
 						} else {
-							Toast.makeText(mSocialNetworkManager.getActivity(), R.string.data_not_loaded, Toast.LENGTH_LONG).show();
+							showCloudToast(R.string.data_not_loaded);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(mSocialNetworkManager.getActivity(), R.string.data_not_loaded, Toast.LENGTH_LONG).show();
+						showCloudToast(R.string.data_not_loaded);
 					}
 				}
 			}.execute((DriveId) intent.getParcelableExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID));
